The timeout half of the wrong-answer quiz test can pass without the timeout doing anything. The test dismisses the "Better luck" dialog from the wrong answer, opens a fresh question and lets 60 seconds pass. It then checks the dialog text again, but that check still finds the old dismissed dialog. The helper that waits for the result dialog has the same blind spot, and it accepts either result text. Every wait for a result dialog should only count a dialog that is actually showing and carries the expected result, so a stale dialog can never satisfy a check.

Today `resultOk` waits until `dialogTexts()` contains either "next time" or "Well Done", then returns the OK button of `ShadowDialog.getLatestDialog()`. The direct checks in the tests also call `dialogTexts().contains(...)`. That helper probably reads the latest dialog the shadow has recorded. Robolectric keeps that reference after the dialog is dismissed, so a dialog that is no longer on screen still answers every one of these checks.

That matters most in `wrongAnswerAndTimeoutShowBetterLuck`. The first half answers round "0" wrongly, and the "Better luck next time." dialog appears. The test then calls `ShadowDialog.getLatestDialog().dismiss()`, opens round "1", runs `idleFor(60000)` and `tapAd(true)`, and asserts that `dialogTexts()` contains "Better luck next time.". Suppose the new question never times out, or the timeout never reaches the result dialog. The latest dialog is then still the dismissed one from round "0", its text still says "Better luck next time.", and the assertion passes. The timeout behaviour the comment promises goes untested.

The fix belongs in `resultOk`, because every result-dialog check goes through it or could. I make it take the expected result text. It waits until there is a latest dialog, that dialog's `isShowing()` is true, and `dialogTexts()` contains the given text. A dismissed dialog fails the `isShowing()` part no matter what text it holds. Asking for the exact result text also makes each wait specific. A right answer now waits for "Well Done.!!", not for either outcome. `Dialog` is already imported, so I can hold the latest dialog in a local inside the `await` lambda.

I considered another approach: clear the recorded dialog between the two halves, or keep only a reference comparison in the test. Clearing would depend on shadow internals that the file does not touch today. A reference comparison alone would not wait for the new dialog to show. So the wait checks the showing state, and the timeout half also asserts with `assertNotSame` that the dialog it finds is not the one it dismissed. That needs one new static import next to the existing JUnit ones. `assertFalse` is already imported, and I use it to pin down that the first dialog really is dismissed before the second question opens.

Every caller of `resultOk` needs the text argument. `rightAnswerShowsAdThenWellDoneThenNextRoundWithItsLevelKey` passes "Well Done.!!" and keeps its own `dialogTexts()` assertion, so no check is dropped. `lastRoundAdClickAndFifteenSecondsAwayGiveBonusAndOpenNextLevel` answers round "20" correctly, so it also waits for "Well Done.!!". The wrong-answer test passes "Better luck next time." in both halves. In its first half I now call `resultOk` before asserting on `dialogTexts()`, so the text check reads a dialog that is known to be showing. The OK-visible assertion uses the returned button, as before.

Edge cases: the right-answer flow hides OK for 3000 ms, but that visibility check runs after `resultOk` returns and is untouched. The wait cares whether the dialog is showing and holds the text, not whether its button is visible. In the last-round test, `idleFor(3000)` still runs before `resultOk`, so the button it clicks is visible as before. If a test ever got the wrong result dialog, the wait now fails on the mismatch instead of returning early. Today `resultOk` in the right-answer test would return on a "next time" dialog and only the assertion after it would catch it.

Here is an example under the present lines. After the round "0" dialog is dismissed, suppose nothing new is shown. `ShadowDialog.getLatestDialog()` is the dismissed dialog, its text contains "Better luck next time.", and the test passes. Under the new lines, `first.isShowing()` is asserted false. `resultOk("Better luck next time.")` then waits for a showing dialog. The dismissed one cannot satisfy that, so the wait fails, probably through `await`'s own timeout. If a new dialog does show, `assertNotSame(first, ...)` confirms it is a different object.

A second example: after a correct answer on round "3", the present wait would stop on either text. The new wait stops only once the latest dialog is showing and contains "Well Done.!!". The rest of that test then runs as before: the 3000 ms visibility step, the OK click, the second ad, the "31_" round and right-answer flags, and the next intent with round "4".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,15 @@
         (one.getText().toString().equals(sum) == right ? one : two).performClick();
     }
 
-    private static View resultOk() {
-        // Waits for either result dialog and returns its OK button.
-        await(() -> dialogTexts().contains("next time") || dialogTexts().contains("Well Done"));
+    /**
+     * Waits until the latest dialog is showing and its texts contain the given result text, then
+     * returns its OK button. A dismissed dialog from an earlier answer does not count.
+     */
+    private static View resultOk(String text) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogTexts().contains(text);
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
     }
 
@@ -178,7 +185,7 @@
         QuizQuestionActivity activity = question("3").get();
         answer(activity, true);
         tapAd(true);
-        View ok = resultOk();
+        View ok = resultOk("Well Done.!!");
         assertTrue(dialogTexts().contains("Well Done.!!"));
         // OK starts hidden and appears only after 3000 ms of looper time.
         assertEquals(View.GONE, ok.getVisibility());
@@ -201,16 +208,21 @@
         QuizQuestionActivity activity = question("0").get();
         answer(activity, false);
         tapAd(true);
+        View ok = resultOk("Better luck next time.");
         assertTrue(dialogTexts().contains("Better luck next time."));
         // After a wrong answer, OK is visible at once with no 3 s delay.
-        assertEquals(View.VISIBLE, resultOk().getVisibility());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, ok.getVisibility());
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
         question("1");
         // A fresh question left unanswered for 60000 ms of looper time times out into the ad and
-        // then "Better luck".
+        // then a new "Better luck" dialog; the dismissed one from the wrong answer must not count.
         idleFor(60000);
         tapAd(true);
+        resultOk("Better luck next time.");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(dialogTexts().contains("Better luck next time."));
     }
 
@@ -222,7 +234,7 @@
         answer(activity, true);
         tapAd(true);
         idleFor(3000);
-        resultOk().performClick();
+        resultOk("Well Done.!!").performClick();
         // This time the ad body is tapped, and 15000 ms of looper time then pass.
         tapAd(false);
         idleFor(15000);
